The batch-start publisher puts every id it is given into one queue message. A large start batch therefore becomes one oversized message. One failed send then reverts the whole batch to UNPROCESS, including ids that could have gone out without trouble.

Large batches should go out as several messages with a bounded number of ids each. If one send fails, only the ids that never reached the queue should go back to UNPROCESS. Ids already delivered should keep PUSHED.

Callers still get a KDException on any failure. The only new outcome is that part of a batch may already be delivered when it arrives. The message layout must stay the same so the consumer needs no change.

Today `publish` builds a single `JSONObject` whose `batchStartIds` entry is the caller's whole `batchStartIdList`. Around it sit the `businessType`, `taskType` and `pushTime` entries. It sets all those ids to PUSHED in one `updateBatchTaskStatus` call and then hands one serialized string to `HRProducerServiceHelper.publish`. Nothing limits the list size, so the message grows with the batch. The catch block then sets the full list back to UNPROCESS, whatever failed.

The weakness is the all-or-nothing shape. Start batches are probably produced in bulk: one caller feeds the publisher straight from `batchFlowTaskWrite(...).getBatchTaskIdList()`. A batch of a few thousand records becomes a message the queue and the consumer must swallow whole. One failure also throws away the whole batch's progress.

I want the ids cut into consecutive chunks of at most a fixed size, held in a private constant `MAX_IDS_PER_MESSAGE` of 500. Each chunk gets its own PUSHED update and its own send, in that order, so the invariant the current comment states still holds per chunk. A counter `publishedCount`, declared before the `try` so the catch can read it, records how many ids have been sent. It moves forward only after `HRProducerServiceHelper.publish` returns.

On failure, the catch reverts the slice from `publishedCount` to the end of the list. That covers the chunk whose update or send just failed, plus every chunk not yet reached. For the unreached chunks this matches what happens today, where the whole list is reverted. Only ids confirmed sent keep PUSHED.

I considered reverting just the failing chunk and leaving later chunks alone. But today any failure leaves the whole batch UNPROCESS, and callers probably rely on that to retry. Keeping the tail on UNPROCESS stays closest to that.

The code suggests an easy restructure. The `businessType` branch and the `taskType` entry do not depend on the ids, so the `JSONObject` can be filled with them once before the loop. The loop then overwrites `batchStartIds` and `pushTime` and serializes the object on each pass. This keeps the task-type mapping exactly as it stands: indicator, evaluation and calibration start get "20", everything else gets "10". Each message carries the same four keys as now, so the stored message format and the consumer's parsing stay untouched. The only difference is that a message's `batchStartIds` array holds at most 500 entries.

`pushTime` is now taken when each chunk's message is built, not once for the batch. The comment on it needs to say so. Key order in the serialized JSON does not depend on when `batchStartIds` is written, because a default fastjson `JSONObject` is backed by a `HashMap`, and a consumer reading by name is unaffected either way.

Each chunk is copied into a new `ArrayList`, not passed as a raw `subList` view. The view would stay tied to the caller's list, and I do not know whether `updateBatchTaskStatus` or the serializer keeps a reference or iterates lazily. That needs a `java.util.ArrayList` import. The unpublished tail in the catch is copied the same way. The `Math.min` on the upper bound keeps the last chunk from running past `total`.

The empty-list early return stays as it is, so no status changes and no message is sent. A list of exactly 500 ids gives one message, as today. With 501 ids there are two messages, of 500 and 1. Take 1200 ids. The present code sends one message with 1200 ids, and a failing send reverts all 1200. The new code sends messages of 500, 500 and 200. If the third send throws, `publishedCount` is 1000, so only the last 200 ids go back to UNPROCESS and the first 1000 stay PUSHED. If the very first PUSHED update throws, `publishedCount` is 0 and the full list is reverted, exactly as now. The logged error, the `KDException` wrapping and the `finally` log line are unchanged.

The header comment and the inline comments describe one message and a full revert, so they need rewording to match. A test should publish more than 500 ids and check the number of `HRProducerServiceHelper.publish` calls and the size of each id array. It should make a later send fail and check that only the unsent tail receives the UNPROCESS update. It should also confirm that a short list, such as the `EVAL_START` case the existing test uses, still produces one message with `businessType` "20".

@@ -1,13 +1,16 @@
 /*
  * Publishes a batch-start message to opmc_pbs_startprocess_queue, which StartProcessConsumer
- * reads. It first marks the batch start records PUSHED, then sends JSON holding the ids, a
- * business type, the task type and a push time. If anything in that sequence throws, the records
- * are set back to UNPROCESS and the error is rethrown as a KDException.
+ * reads. The ids are split into chunks of at most MAX_IDS_PER_MESSAGE; for each chunk it first
+ * marks those batch start records PUSHED, then sends JSON holding the chunk's ids, a business type,
+ * the task type and a push time. If anything in that sequence throws, the records of the failing
+ * chunk and of every chunk not yet sent are set back to UNPROCESS (chunks already sent keep PUSHED)
+ * and the error is rethrown as a KDException.
  */
 package kd.opmc.pbs.business.application.impl.mq;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.context.RequestContext;
@@ -31,6 +34,11 @@
     private static final Log LOGGER = LogFactory.getLog(StartProcessPublisher.class);
 
     /**
+     * 单条消息携带的发起记录id上限
+     */
+    private static final int MAX_IDS_PER_MESSAGE = 500;
+
+    /**
      * A null or empty id list returns at once, so no status changes and no message is sent.
      */
     public static void publish(List<Long> batchStartIdList, String taskType) {
@@ -39,9 +47,11 @@
         }
         LOGGER.info("【OPMC】-begin startprocess publish");
         BatchStartEvalEntityService batchStartEvalEntityService = new BatchStartEvalEntityService();
+        int total = batchStartIdList.size();
+        // Number of ids whose message has been sent; these keep PUSHED even if a later chunk fails.
+        int publishedCount = 0;
         try {
             JSONObject paramJsonObject = new JSONObject();
-            paramJsonObject.put("batchStartIds", batchStartIdList);
             // 根据任务类型区分业务类型
             if (HRStringUtils.equals(taskType,TaskTypeEnum.INDICATOR_START.getValue())
                     || HRStringUtils.equals(taskType,TaskTypeEnum.EVAL_START.getValue())
@@ -53,22 +63,31 @@
                 paramJsonObject.put("businessType", "10");
             }
             paramJsonObject.put("taskType", taskType);
-            // Milliseconds since the epoch at the moment the message is built.
-            paramJsonObject.put("pushTime",System.currentTimeMillis());
 
-            // 批量更新发起表状态为 已推送
-            batchStartEvalEntityService.updateBatchTaskStatus(batchStartIdList, TaskStatusEnum.PUSHED);
+            // 分批推送，每条消息最多携带 MAX_IDS_PER_MESSAGE 个发起记录id
+            while (publishedCount < total) {
+                List<Long> chunkIdList = new ArrayList<>(batchStartIdList.subList(publishedCount,
+                        Math.min(publishedCount + MAX_IDS_PER_MESSAGE, total)));
+                paramJsonObject.put("batchStartIds", chunkIdList);
+                // Milliseconds since the epoch at the moment each chunk's message is built.
+                paramJsonObject.put("pushTime",System.currentTimeMillis());
 
-            // The send comes after the status update, so a failed send lands in the catch block,
-            // which reverts the status.
-            HRProducerServiceHelper.publish("opmc", "opmc_pbs_startprocess_queue",
-                    HRJSONUtils.toString(paramJsonObject));
+                // 批量更新发起表状态为 已推送
+                batchStartEvalEntityService.updateBatchTaskStatus(chunkIdList, TaskStatusEnum.PUSHED);
+
+                // The send comes after the status update of its chunk, so a failed send lands in the
+                // catch block, which reverts that chunk and every chunk not yet sent.
+                HRProducerServiceHelper.publish("opmc", "opmc_pbs_startprocess_queue",
+                        HRJSONUtils.toString(paramJsonObject));
+                publishedCount += chunkIdList.size();
+            }
         } catch (Exception e) {
-            // 推送失败，将状态更新为未执行
-            batchStartEvalEntityService.updateBatchTaskStatus(batchStartIdList, TaskStatusEnum.UNPROCESS);
+            // 推送失败，将未推送成功的发起记录状态更新为未执行
+            List<Long> unpublishedIdList = new ArrayList<>(batchStartIdList.subList(publishedCount, total));
+            batchStartEvalEntityService.updateBatchTaskStatus(unpublishedIdList, TaskStatusEnum.UNPROCESS);
 
-            // The catch also covers a failure of the PUSHED update itself, in which case the
-            // UNPROCESS update is attempted as well.
+            // The catch also covers a failure of a chunk's PUSHED update itself, in which case the
+            // UNPROCESS update is attempted for that chunk as well.
             LOGGER.error("【OPMC】-StartProcessPublisher publish error,traceId:{0},message : {1}",
                     RequestContext.get().getTraceId(), e);
             throw new KDException(e, new ErrorCode(StartProcessPublisher.class.getName(), e.getMessage()), new Object[0]);
